The error and empty states break down when their message is long. The text runs right up to the screen edges and its wrapped lines are left-aligned although the block sits in the middle. In a low area, such as landscape or with a large font, an error message can take all the height and leave no room for the retry button, so the user is stuck. Messages should keep a margin, read as centred text, and stay fully reachable together with the retry button however little height there is. Short messages should stay where they are, and existing callers should keep working unchanged.

ErrorState puts a Text and a TextButton in a Column with fillMaxSize and centred arrangement; EmptyState puts one Text in a centred Box. Neither has any padding beyond what the caller's modifier brings, neither sets a text alignment, and neither scrolls. With one short line none of this shows. With a message that wraps, the text uses the full width and its lines start at the left of the text block, so a "centred" state looks lopsided.

The worse problem is height. A Column measures its children in order and gives each one only what the earlier ones have left over. Say the area is 200 dp high and the message wraps to 12 lines of 24 dp, so it wants 288 dp. The Text takes all 200 dp, is cut off there, and the retry button is measured with a maximum height of zero. The one action that could get the user out of the error is gone. EmptyState has no button to lose, but the end of its message is cut off the same way.

I want both states to share one private area composable, since they need exactly the same things: fill the space, centre, keep 24 dp from the edges, and scroll if the content is too tall. A small private text composable sets centred alignment, so the two messages cannot drift apart. Capping the number of lines with an ellipsis would also save the button, but it would hide part of an error text. Giving the Text a weight would keep the button but still clip the message. Scrolling loses neither.

Scrolling has one trap. verticalScroll throws when it is measured with unbounded height, which is what happens inside a parent that itself scrolls vertically. Today's fillMaxSize copes with that: it simply does not stretch in the unbounded direction. I don't want to take that away, so the area is a BoxWithConstraints that applies verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the column wraps its content and the outer scroll does the work. The price is that BoxWithConstraints cannot answer intrinsic size queries; a parent sizing a full-screen state by intrinsics is improbable, but it is worth a quick check of the call sites.

The order of modifiers matters. fillMaxSize comes before verticalScroll, so the column still receives the area's height as its minimum and centred arrangement keeps working when everything fits. The padding comes after the scroll, so it belongs to the scrolled content and the last element does not end up flush against the bottom edge. In the 200 dp example, and if the narrower text still takes 12 lines, the content is 288 plus about 48 for the button plus 48 of padding, about 384 dp, so the user can scroll about 184 dp and reach the button. A single 24 dp line in an area of 360 by 640 dp has its top at 308 dp today; under the new layout it is centred in the 592 dp between the paddings, plus 24, which is 308 again.

LoadingState keeps its plain Box: a spinner has no text to wrap and nothing to press. The public signatures of ErrorState and EmptyState keep their parameters, order and defaults, because the pet screen and the sheet content call them from Java with a padded modifier and positional arguments. The callers' own padding still applies outside the new margin, so a message gets somewhat narrower there, which is intended.

A Compose UI test should pin down three things. ErrorState with a long message in a box of 200 dp must let the retry button be scrolled to and must call onRetry when clicked. A short EmptyState message must stay centred. And both states must compose without an exception inside a vertically scrolling column, since that is the case the height check exists for.

@@ -1,6 +1,9 @@
 package modifiersutil
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,34 @@
 }
 
 // area 10: loading / error / empty states of a list screen, and the keyed Coil request of an avatar
+/**
+ * The area of a message state: content centred, kept off the edges, and scrollable when it is taller than the area.
+ * Inside a parent that already scrolls the height is unbounded; the parent does the scrolling then.
+ */
+@androidx.compose.runtime.Composable
+private fun MessageStateArea(
+    modifier: androidx.compose.ui.Modifier,
+    content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+) {
+    androidx.compose.foundation.layout.BoxWithConstraints(modifier.fillMaxSize()) {
+        val area = androidx.compose.ui.Modifier.fillMaxSize()
+        val scrollable = if (constraints.hasBoundedHeight) {
+            area.verticalScroll(androidx.compose.foundation.rememberScrollState())
+        } else {
+            area
+        }
+        androidx.compose.foundation.layout.Column(scrollable.padding(24.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally, content = content)
+    }
+}
+
+/** The text of a message state; wrapped lines are centred too. */
+@androidx.compose.runtime.Composable
+private fun StateMessage(message: String) {
+    androidx.compose.material3.Text(message, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+}
+
 @androidx.compose.runtime.Composable
 fun LoadingState(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
     androidx.compose.foundation.layout.Box(modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
@@ -42,9 +73,8 @@
 
 @androidx.compose.runtime.Composable
 fun ErrorState(message: String, onRetry: () -> Unit, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
-    androidx.compose.foundation.layout.Column(modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-        androidx.compose.material3.Text(message)
+    MessageStateArea(modifier) {
+        StateMessage(message)
         androidx.compose.material3.TextButton(onClick = onRetry) {
             androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ru.dorrarix.app.R.string.org_retry))
         }
@@ -53,8 +83,8 @@
 
 @androidx.compose.runtime.Composable
 fun EmptyState(message: String, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
-    androidx.compose.foundation.layout.Box(modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-        androidx.compose.material3.Text(message)
+    MessageStateArea(modifier) {
+        StateMessage(message)
     }
 }
 
